The countdown on a pending event card keeps running after the card has left the window. When it ends, the completion callback receives the position the card had at bind time, which can be wrong once a row has been removed.

Countdowns should run only while their card is on screen and show the correct time immediately when it returns. If the start passes meanwhile, the event is reported when the card comes back. The callback must receive the event's current position, so removing the loading row must also notify the right index. Cards whose start has passed should read zero.

Today getDateTime builds a CountDownTimer for each pending card whose start is still ahead, and bind stores it in the holder's timer field. Only two places cancel it: the next bind of that holder, and onViewRecycled. A RecyclerView does not recycle a card as soon as it scrolls out, because it first keeps a few holders in its view cache. It also does not recycle its children merely because the whole list leaves the window. In both situations the timer keeps ticking once per second and writes to views nobody can see.

The second problem is the position. getDateTime takes it as a parameter, and both onFinish and the already-started branch use that captured value for two things: the callback argument and the lookup dataList[position].event. The value is correct at bind, but onFinish may run hours later. If a row in front has been removed by then, the lookup reads a different event, or runs past the end of the list if the card's event was last.

A concrete case shows the damage. Take six rows with the loading row at index 3, event A at index 4 and event B at index 5. After removeLoader, A is at index 3 and B at index 4. A's timer still holds 4, so it checks B's hasFetchedItem, calls the callback with A's id and position 4, and then sets the flag on B. The caller is sent to the wrong row, and B's own completion can be suppressed because its flag is already true.

In that same case removeLoader calls notifyItemRemoved(dataList.size), which is 5, although the removed row was at index 3. That index is right only when the loading row was last. HomepageAdapter calls removeLoader as well as updateList, and it probably keeps the loading row at the end, so the mistake is usually hidden. A reported position is only useful if the list and the RecyclerView agree about indices, so I look up the loader with indexOf, remove it at that index and notify the same index. contains and indexOf use the same equality, so whether a loader is found does not change.

For the lifetime of the countdown, I give the holder a countdownEvent and let the attach state of its root view drive the timer. A View.OnAttachStateChangeListener registered once in the holder's init block calls resumeCountdown on attach and stopCountdown on detach. The event stays in the holder while the timer is stopped, which matters because a card coming back from the view cache is attached without a new bind. If I only cancelled on detach, such a card would return frozen.

I considered overriding the adapter's onViewAttachedToWindow and onViewDetachedFromWindow instead. They cover cards scrolling in and out, but RecyclerView does not normally call them for its children when the list itself leaves the window. The listener on the view covers both cases. A single shared ticker for all cards would also work, but it would need its own registry of visible holders, and the timer field on the holder is public, so I prefer to keep its name and type.

resumeCountdown always starts from the event's date and the current time. It stops any earlier timer, computes the remaining milliseconds, and either shows the card as started or writes the remaining time and starts a new CountDownTimer. If the view is not attached yet, it writes the text and leaves the timer for the attach callback. That makes it safe to call from bind and again on attach: the second call replaces the first timer instead of adding another one.

Suppose a card has 130 seconds left, scrolls away and returns 60 seconds later without being recycled. At present its timer has run the whole time and the card reads 00:01:10. With the new code nothing runs in between, the attach callback computes 70,000 ms, and the card reads 00:01:10 as well. If it returns after 200 seconds instead, the difference is -70,000 ms, so the card is dimmed, reads 00:00:00 and reports the event at that moment. The present code reports it after 130 seconds, while the card is off screen, and this is the one change in timing that a caller can notice.

An event that has already started when it is bound still reports from bind, even if the view is not attached. The present else branch does that, and I see no reason to delay it. The boundary also stays where it is: startTime.after(calendar) is false when both instants are equal, and a remaining time of 0 falls into the started case too. The GMT+4 zone on startTime never influences the comparison of instants, so a plain subtraction replaces the calendars and the TimeZone import is no longer needed.

The countdown text moves out of onTick into showRemainingTime. Today a card gets its first text only when the first tick message is delivered, so until then a recycled card can show the time of its previous event. Writing the text directly in resumeCountdown closes that gap. The format does not change: 90,061,000 ms still gives "01:" for the days and "01:01:01" for the rest, and with zero days the day block is still hidden.

Stopping the timer creates one new edge. A card that leaves with two minutes left and returns after the start would be dimmed while still showing those two minutes. showStarted therefore writes zero before it dims the card. This also corrects a recycled card bound to an already started event, where the present else branch touches only the alpha and the progress icon and leaves whatever time was there.

Reporting moves into reportEventStarted, which receives the event object and finds its index in dataList by identity. I use identity rather than the id because hasFetchedItem belongs to the object, and because updateEventInfo may replace a row with a new object that has the same id. If the event is no longer in the list, the countdown belongs to a replaced row and nothing is reported. The order remains callback first, flag second, and with no callback set the flag stays false. The flag now goes on the event that was actually reported.

The public surface stays as it is. The timer field keeps its type, although it is now null while the card is off screen, and bind keeps its position parameter even though the countdown no longer reads it, since the holder is a public inner class. The comments that describe a captured position, getDateTime or a timer started on every bind become false, so they have to change with the code.

A test should pin down four things. A card removed from the window has a null timer, and it has a running one with the correct text after it returns. An event whose start passes while its card is away is reported exactly once, on return, and the card reads 00:00:00. With the loading row at index 3 of six, event A is reported at position 3 after removeLoader, and B's hasFetchedItem stays false. Finally, the removal notification carries index 3, and it still carries the last index when the loading row is at the end.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView with upcoming-event cards plus an optional trailing loading row, keeping
  * every row in one internal mutable list that callers grow with updateList, replace row by row
  * with updateEventInfo, and bracket with addLoader and removeLoader. Each card binds its data and
- * then styles itself by the event's status type; a pending event gets a per-holder CountDownTimer
- * that shows the remaining days, hours, minutes and seconds. When that countdown ends, or the
- * start time has already passed at bind, the card is dimmed and the completion callback receives
- * the event id and position, at most once per event object, because the event's hasFetchedItem
- * flag is set after the first call. Clicks on ongoing or finished events that carry navigation
+ * then styles itself by the event's status type; a pending event gets a per-holder countdown that
+ * shows the remaining days, hours, minutes and seconds. The countdown runs only while the card is
+ * attached to the window and picks up the correct time when the card comes back. When it ends, or
+ * the start time has already passed at bind or on return, the card is dimmed, reads zero, and the
+ * completion callback receives the event id and its current position, at most once per event
+ * object, because the event's hasFetchedItem flag is set after the first call. Clicks on ongoing
+ * or finished events that carry navigation
  * data open a happening or audio-room screen; every other click goes to the generic click
  * listener. Both callbacks come from setOnItemClickListener, and until it is called neither fires.
  */
@@ -36,7 +38,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class HomeUpcomingEventsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -63,8 +64,9 @@
     fun updateEventInfo(item: UpcomingEventsData, position: Int) {
         if (item.event.status?.type == UpcomingEventEnum.pending) dataList[position].event.hasFetchedItem =
             false
-        // Replaces the row in place and rebinds only that position, which cancels the old
-        // countdown in bind and, for a pending status, starts a new one from the new date.
+        // Replaces the row in place and rebinds only that position, so a pending status counts
+        // down to the new date. Should the old event's countdown end before the rebind, it finds
+        // no row for its event object any more and reports nothing.
         this.dataList[position] = item
         notifyItemChanged(position)
     }
@@ -80,8 +82,8 @@
 
     private var onItemClickListener: (() -> Unit)? = null
     /**
-     * Receives the event id and the position captured at bind time when a countdown finishes or
-     * the start is already past.
+     * Receives the event id and the position the event has in the list at the time of the call,
+     * when a countdown finishes or the start is already past.
      */
     private var onEventTimerCompleted: ((eventId: Int, position: Int) -> Unit)? = null
     /**
@@ -114,13 +116,12 @@
         }
 
     fun removeLoader() {
-        val loadingItem = loaderItem
-        if (dataList.contains(loadingItem)) {
-            dataList.remove(loadingItem)
-            // After removal the list size equals the index the loader held when it was last, e.g.
-            // five rows with the loader at index 4 leave size 4, which is then reported as
-            // removed.
-            notifyItemRemoved(dataList.size)
+        val loaderPosition = dataList.indexOf(loaderItem)
+        if (loaderPosition != -1) {
+            dataList.removeAt(loaderPosition)
+            // Reports the index the loader really held, so that the RecyclerView and dataList
+            // agree on every later position even if events follow the loader.
+            notifyItemRemoved(loaderPosition)
         }
     }
 
@@ -180,8 +181,8 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        // A recycled card's countdown stops; its next bind starts one for its new item.
-        (holder as? UpcomingEventViewHolder)?.timer?.cancel()
+        // A recycled card forgets its event as well as its timer; its next bind sets a new one.
+        (holder as? UpcomingEventViewHolder)?.clearCountdown()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -245,102 +246,28 @@
     }
 
     /**
-     * Takes the event start in seconds and returns the running timer, or null when no countdown is
-     * needed, so bind can store it for later cancellation.
-     */
-    private fun getDateTime(
-        view: CardViewUpcomingEventItemBinding,
-        time: Long,
-        id: Int,
-        position: Int
-    ): CountDownTimer? {
-        val calendar: Calendar = Calendar.getInstance()
-        val startTime: Calendar = Calendar.getInstance()
-        // The zone only changes how the calendar's fields read; after() and timeInMillis work on
-        // epoch milliseconds, so the comparison and difference below do not depend on it.
-        startTime.timeZone = TimeZone.getTimeZone("GMT+4")
-        startTime.timeInMillis = time * 1000L
-        if (startTime.after(calendar)) {
-            val calTimeStamp = calendar.timeInMillis
-            val startTimeStamp = startTime.timeInMillis
-            // Remaining time until the start, e.g. a start 90,061 s away gives 90,061,000 ms; the
-            // timer ticks once per second.
-            val milles = startTimeStamp - calTimeStamp
-            val timer = object : CountDownTimer(milles, 1000) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // The remaining time is split field by field: 90,061,000 ms gives 1 day, then
-                    // 3,661,000 ms left gives 1 hour, 61,000 ms gives 1 minute and 1,000 ms gives
-                    // 1 second, shown as "01:" and "01:01:01".
-                    val Days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-                    val fDays = millisUntilFinished - TimeUnit.DAYS.toMillis(Days)
-                    val Hours = TimeUnit.MILLISECONDS.toHours(fDays)
-                    val fHours = fDays - TimeUnit.HOURS.toMillis(Hours)
-                    val Minutes = TimeUnit.MILLISECONDS.toMinutes(fHours)
-                    val fMinutes = fHours - TimeUnit.MINUTES.toMillis(Minutes)
-                    val Seconds = TimeUnit.MILLISECONDS.toSeconds(fMinutes)
-                    view.hrsTxt.text = view.root.resources.getString(R.string.upcomingevents_hours_label)
-                    view.minTxt.text = view.root.resources.getString(R.string.upcomingevents_minutes_label)
-                    view.secTxt.text = view.root.resources.getString(R.string.upcomingevents_seconds_label)
-                    // With less than a day left the days block is hidden, so only hours, minutes
-                    // and seconds remain.
-                    if (Days == 0L) {
-                        // Locale.ENGLISH keeps the zero-padded digits in ASCII regardless of the
-                        // device locale.
-                        view.eventTimer.text = String.format(
-                            Locale.ENGLISH,
-                            "%02d:%02d:%02d",
-                            Hours,
-                            Minutes,
-                            Seconds
-                        )
-                        view.daysTimerContainer.visibility = View.GONE
-                        view.dayTxt.text = ""
-                    } else {
-                        view.daysTimerContainer.visibility = View.VISIBLE
-                        view.daysEventTimer.text = String.format(Locale.ENGLISH, "%02d:", Days)
-                        view.dayTxt.text = "DAY"
-                        view.eventTimer.text = String.format(
-                            Locale.ENGLISH,
-                            "%02d:%02d:%02d",
-                            Hours,
-                            Minutes,
-                            Seconds
-                        )
-                    }
-                }
-
-                override fun onFinish() {
-                    view.parentContainer.alpha = .5f
-                    view.progressIcon.visibility = View.VISIBLE
-                    // The id and position are those captured when this timer was created; bind and
-                    // onViewRecycled cancel the timer before the holder shows another item.
-                    onEventTimerCompleted?.let {
-                        if (!dataList[position].event.hasFetchedItem) {
-                            it(id, position)
-                            // Marks the event so that a later rebind of the same event object,
-                            // whose start is now past, does not call the callback again; with no
-                            // callback set the flag stays false.
-                            dataList[position].event.hasFetchedItem = true
-                        }
-                    }
-                }
-            }
-            timer.start()
-            return timer
-        } else {
-            // Start time already passed: dim the card and request the updated event once
-            view.parentContainer.alpha = .5f
-            view.progressIcon.visibility = View.VISIBLE
-            onEventTimerCompleted?.let {
-                if (!dataList[position].event.hasFetchedItem) {
-                    it(id, position)
-                    dataList[position].event.hasFetchedItem = true
-                }
-            }
-        }
-        // A start time already reached returns null, so the holder keeps no timer for this item.
-        return null
+     * Milliseconds from now until the event starts, e.g. a start 90,061 s away gives 90,061,000;
+     * zero or negative once the start has been reached.
+     */
+    private fun millisUntilStart(event: UpcomingEvent): Long {
+        return event.date * 1000L - System.currentTimeMillis()
+    }
+
+    /**
+     * Requests the updated event once its start has been reached. The position is looked up at the
+     * time of the call, because rows may have moved since the card was bound.
+     */
+    private fun reportEventStarted(event: UpcomingEvent) {
+        val listener = onEventTimerCompleted ?: return
+        if (event.hasFetchedItem) return
+        // Compares by identity: a row replaced by updateEventInfo may carry the same id, but it is
+        // a different event object with its own start time and its own flag.
+        val position = dataList.indexOfFirst { it.event === event }
+        if (position == -1) return
+        listener(event.id, position)
+        // Marks the event so that a later bind or return of the same event object, whose start is
+        // now past, does not call the callback again; with no callback set the flag stays false.
+        event.hasFetchedItem = true
     }
 
     private fun navigateToView(navigation: UpcomingNavigation, context: Context) {
@@ -374,10 +301,30 @@
     inner class UpcomingEventViewHolder(private val binding: CardViewUpcomingEventItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Countdown owned by this holder for the item it currently shows, or null when that item
-         * isn't counting down.
+         * Countdown running for the item this holder currently shows, or null when that item isn't
+         * counting down or the card is not attached to the window.
          */
         var timer: CountDownTimer? = null
+
+        /**
+         * The pending event this card counts down to, or null for any other status. It is kept
+         * while the timer is stopped, so a card that returns without a new bind can resume.
+         */
+        private var countdownEvent: UpcomingEvent? = null
+
+        init {
+            // The view's own attach state covers both a card scrolling in or out and the whole
+            // list entering or leaving the window.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    resumeCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCountdown()
+                }
+            })
+        }
 
         fun bind(item: UpcomingEventsData, position: Int) {
             binding.data = item
@@ -401,12 +348,9 @@
                 ContextCompat.getColorStateList(binding.root.context, R.color.upcoming_label_pink)
             else binding.eventStatus.backgroundTintList =
                 ContextCompat.getColorStateList(binding.root.context, R.color.upcoming_label_grey)
-            // A recycled holder may still own a running timer for another item; it is cancelled on
-            // every bind, so it neither writes to these views nor reports that item's position.
-            timer?.apply {
-                this.cancel()
-                timer = null
-            }
+            // The holder may still count down for another item; that countdown is dropped on every
+            // bind, so it neither writes to these views nor reports the other item from here.
+            clearCountdown()
             when (item.event.status?.type) {
                 UpcomingEventEnum.rescheduled -> {
                     binding.statusLabel.visibility = View.VISIBLE
@@ -455,15 +399,15 @@
                     }
                 }
 
-                // Only pending events count down; getDateTime may also dim the card straight away
-                // if the start has already passed.
+                // Only pending events count down; resumeCountdown may also dim the card straight
+                // away if the start has already passed, and it decides on the days block.
                 UpcomingEventEnum.pending -> {
                     binding.statusLabel.visibility = View.GONE
                     binding.eventInfoContainer.visibility = View.VISIBLE
-                    binding.daysTimerContainer.visibility = View.VISIBLE
                     binding.upcomingCoverOverlay.visibility = View.GONE
                     binding.watchNow.visibility = View.GONE
-                    timer = getDateTime(binding, item.event.date, item.event.id, position)
+                    countdownEvent = item.event
+                    resumeCountdown()
                 }
 
                 // With no status only the label and overlay are hidden; the other containers keep
@@ -489,5 +433,87 @@
             }
         }
 
+        /**
+         * Stops the countdown and forgets its event, so that attaching the view again does not
+         * resume it.
+         */
+        fun clearCountdown() {
+            stopCountdown()
+            countdownEvent = null
+        }
+
+        private fun stopCountdown() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * Brings the card up to date with the current time and, if the event is still ahead and
+         * the card is attached to the window, starts ticking once per second. Calling it again
+         * replaces the running timer.
+         */
+        private fun resumeCountdown() {
+            val event = countdownEvent ?: return
+            stopCountdown()
+            val remaining = millisUntilStart(event)
+            if (remaining <= 0L) {
+                showStarted(event)
+                return
+            }
+            // Written here and not only in onTick, so the card never shows the time of a previous
+            // item, or of the moment it left the window, until the first tick arrives.
+            showRemainingTime(remaining)
+            // A card bound ahead of being shown starts its timer when it is attached.
+            if (!binding.root.isAttachedToWindow) return
+            timer = object : CountDownTimer(remaining, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showRemainingTime(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    timer = null
+                    showStarted(event)
+                }
+            }.start()
+        }
+
+        /**
+         * Dims the card at zero and requests the updated event.
+         */
+        private fun showStarted(event: UpcomingEvent) {
+            showRemainingTime(0L)
+            binding.parentContainer.alpha = .5f
+            binding.progressIcon.visibility = View.VISIBLE
+            reportEventStarted(event)
+        }
+
+        /**
+         * Splits the remaining time into its fields: 90,061,000 ms gives 1 day, 1 hour, 1 minute
+         * and 1 second, shown as "01:" and "01:01:01".
+         */
+        private fun showRemainingTime(millis: Long) {
+            val days = TimeUnit.MILLISECONDS.toDays(millis)
+            val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+            val resources = binding.root.resources
+            binding.hrsTxt.text = resources.getString(R.string.upcomingevents_hours_label)
+            binding.minTxt.text = resources.getString(R.string.upcomingevents_minutes_label)
+            binding.secTxt.text = resources.getString(R.string.upcomingevents_seconds_label)
+            // Locale.ENGLISH keeps the zero-padded digits in ASCII regardless of the device locale.
+            binding.eventTimer.text =
+                String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds)
+            // With less than a day left the days block is hidden, so only hours, minutes and
+            // seconds remain.
+            if (days == 0L) {
+                binding.daysTimerContainer.visibility = View.GONE
+                binding.dayTxt.text = ""
+            } else {
+                binding.daysTimerContainer.visibility = View.VISIBLE
+                binding.daysEventTimer.text = String.format(Locale.ENGLISH, "%02d:", days)
+                binding.dayTxt.text = "DAY"
+            }
+        }
+
     }
 }
